The country and region picker asks for its data once, when it opens. If that answer brings no countries, the page stays blank with the alphabet index bar switched on over nothing, and leaving the app to fix the connection and coming back does not help. The user has to close the picker and open it again.

Coming back to an empty picker should load the countries again. The index bar should appear only when there are entries. An answer without countries must not wipe a list that is already filled, and section headers must match the entries after a refill.

The picker has a single moment at which it asks for data: the call to mPresenter.getCountryList() at the end of initEventAndData. Everything the user sees afterwards depends on onGetCountryDateSuccess being called with something useful. If the response is null, or carries two empty lists, or never arrives because the request failed, both countryBeanList and topCountryBeanList stay empty and nothing on the screen asks again.

That is an awkward dead end for this particular page. A common way to reach it is to open the picker without a connection, go to the system settings, switch the network on and return. The activity is still there, so its setup is not run again, and the list stays blank. The user probably concludes that the page is broken, while closing and reopening it would have worked.

The index bar makes the blank page look worse. rv_content.setIndexBarVisibility(true) runs during setup, when both lists have just been created and hold nothing. Whatever letters the adapter offers at that point, the bar is enabled as a touch target for rows that do not exist. It only makes sense once there is something to jump to, so its visibility should follow the content of the lists and not be a fixed setting.

The place to ask again is onRestart. Android calls it only when a stopped activity is coming back to the front, which is exactly the return from the settings. onResume would also work for the return, but it runs on the first opening too, right after setup, and would send two requests every time. With onRestart the first opening still sends the one request it sends now.

The reload is limited to an empty list. Someone who looks at a filled list, switches to another app and returns has nothing to gain from another request, and refreshing the rows under their finger would be a nuisance. So the condition is that both lists are empty. If only pinned entries arrived, the page is usable and I leave it alone.

I considered a flag that marks a request as under way, so that a quick trip out and back would not start a second one. The trouble is that the method here that receives an answer is the success callback. A failed request would leave such a flag set, and the reload would then be blocked in precisely the case it exists for. Whether the presenter could report failures as well is something I would have to check, and it would be a wider change than this screen needs.

Without the flag, two requests can overlap: the user leaves while the first is pending, returns to an empty list, and the second goes out. That is harmless when both bring countries, since the lists are cleared before they are filled and the later answer replaces the earlier one. It is not harmless when the good answer comes first and an empty one comes second. Today's handling clears both lists unconditionally, so the late empty answer would blank a page that has just recovered.

For that reason onGetCountryDateSuccess first looks at what has arrived. If the response has no countries and the lists already hold some, it returns and leaves everything as it is. Take three countries and two pinned entries on screen, followed by a null response. Under the present lines the sizes go from 3 and 2 to 0 and 0, and the adapter is told to show nothing. Under the new lines they stay at 3 and 2 and adapter.update is not called.

The opposite example is the first load. The lists are at 0 and 0 and a null response arrives. The early return does not apply because there is nothing to protect, so the method carries on as it does now: the lists stay empty and the adapter is updated. The difference is that the bar stays off, and the next return to the page asks again. If that answer brings three countries and two pinned entries, the sizes become 3 and 2 and the bar comes on.

The section headers need attention once refills become ordinary. StickyRecyclerHeadersDecoration keeps the header views it builds, keyed by the header id the adapter gives, until invalidateHeaders is called on it. At present the decoration is a local variable in initEventAndData, so nothing can reach it later. Going from an empty list to a filled one is safe, but replacing one filled list with a different one could draw an old header over a new section if the same id now stands for another title. Whether that shows depends on how the adapter chooses its ids, and I would rather not rely on it.

So the decoration becomes a field, and each accepted response invalidates its headers straight after adapter.update. Both calls run in the same callback, before the next layout and drawing pass, so no frame is drawn with new rows and old headers. A data observer on the adapter would do the same job, but there is one method that replaces the rows, and a direct call there is easier to follow. I switch the bar before the update for a related reason: the redraw caused by the new rows then already uses the right visibility.

I keep the present expectations about the response object. The lists inside a response that is not null are still assumed to be there, because addAll already fails on a null list and my emptiness check would fail in the same way. Changing that contract is a separate question from recovering an empty page. The comments that describe a null response as always emptying the lists do become false, though, so they have to say that this holds only while nothing is loaded.

There is a limit to what onRestart covers. If the user switches the network on from the quick settings panel, the activity is usually not stopped, so no reload follows. They would still have to leave the page and return. Solving that would need a visible retry control or a network listener, both of which are larger than this fix. I also count on the presenter still being attached to the view after a stop; it is probably detached only on destroy, which should be confirmed. Screens that open the picker compare the result code with RERULT_OK, and nothing in the loading path touches that.

A test should pin four things. After a null first response, a stop and restart leads to a second getCountryList call, while a restart with a filled list leads to none. The bar is off before the first answer and after an empty one, and on after a filled one. A null or empty response following a filled one leaves the rows alone. Finally, when a filled response replaces another whose sections differ, the headers drawn belong to the new sections. The overlap case deserves its own check with the good answer first and the empty one second, since that order is the one that would lose data.

@@ -3,7 +3,9 @@
  * start it builds a list with an alphabet index bar and sticky section headers, then asks the
  * presenter for data. The presenter answers through onGetCountryDateSuccess, which refills two
  * lists, one for pinned entries and one for the full list, and pushes both to the adapter with
- * update. Tapping an item finishes the activity with RERULT_OK and puts the bean under
+ * update. The index bar is shown only while there are entries. If the user comes back to the
+ * screen and the lists are still empty, the presenter is asked again.
+ * Tapping an item finishes the activity with RERULT_OK and puts the bean under
  * COUNTRY_CODE.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
@@ -69,6 +71,12 @@
     private List<CountryBean> countryBeanList;
     private List<CountryBean> topCountryBeanList;
 
+    /**
+     * Draws the section headers. It keeps the header views it has built, so they have to be
+     * invalidated each time the rows are replaced.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+
 
     @Override
     protected int getLayout() {
@@ -95,7 +103,8 @@
         adapter.setOnItemClick(this);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(adapter);
-        rv_content.setIndexBarVisibility(true);
+        // Nothing is loaded yet, so this hides the bar until the first countries arrive.
+        updateIndexBar();
         // The index bar is white with transparency 0 and uses white letters.
         rv_content.setIndexBarColor("#ffffff");
         rv_content.setIndexBarTransparentValue(0);
@@ -105,19 +114,29 @@
         rv_content.setIndexbarMargin(DensityUtil.dip2px(this, 11));// 控制 IndexBar 距离 RecyclerView 右边距
 
         // The decoration takes its header ids and header views from the adapter.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         rv_content.addItemDecoration(headersDecor);
 
-        // The response arrives through onGetCountryDateSuccess.
+        // The response arrives through onGetCountryDateSuccess. If it brings no countries,
+        // onRestart asks again when the user returns to this screen.
         mPresenter.getCountryList();
 
     }
 
+    /**
+     * A response with countries replaces whatever the lists hold. A response without any is
+     * ignored once the lists are filled, because requests from initEventAndData and onRestart can
+     * overlap and the empty answer may be the last one to arrive.
+     */
     @Override
     public void onGetCountryDateSuccess(CountryResponse data) {
 
+        if (!hasCountries(data) && !isCountryListEmpty()){
+            return;
+        }
+
         // Clearing first means a repeated response replaces the old data instead of appending to
-        // it. A null response leaves both lists empty.
+        // it. A null response gets this far only while both lists are empty, and leaves them so.
         countryBeanList.clear();
         topCountryBeanList.clear();
 
@@ -128,8 +147,50 @@
             topCountryBeanList.addAll(data.getSet_top());
         }
 
+        // The bar is switched before the update, so the redraw for the new rows already uses the
+        // right visibility.
+        updateIndexBar();
         adapter.update(countryBeanList,topCountryBeanList);
-
+        // Header views built for the previous rows must not be drawn over the new ones.
+        headersDecor.invalidateHeaders();
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * network settings. It does not run on the first opening, where initEventAndData sends the
+     * request. A list that already has entries is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isCountryListEmpty()){
+            mPresenter.getCountryList();
+        }
+
+    }
+
+    /**
+     * Shows the index bar only when there are entries to jump to.
+     */
+    private void updateIndexBar() {
+        rv_content.setIndexBarVisibility(!isCountryListEmpty());
+    }
+
+    /**
+     * True while neither pinned entries nor the full list have been loaded.
+     */
+    private boolean isCountryListEmpty() {
+        return countryBeanList.isEmpty() && topCountryBeanList.isEmpty();
+    }
+
+    /**
+     * True if the response brings at least one entry, pinned or not. As in
+     * onGetCountryDateSuccess, the lists inside a response are expected not to be null.
+     */
+    private boolean hasCountries(CountryResponse data) {
+        return data != null && (!data.getList().isEmpty() || !data.getSet_top().isEmpty());
     }
 
     @OnClick({R.id.iv_back})
